The photo picker's background copy leaves no trace. When copying a picked image fails, or when a finished batch is quietly discarded because a newer request or teardown superseded it, nothing shows in logcat. That makes missing or vanished photos hard to diagnose.

The worker in copyUris copies each selected URI into the cache, then posts a success or a failure. It posts only if requestVersion still equals the version captured when the request was made. Both outcomes are invisible outside LiveData. A stale result is dropped without a word. An exception is turned into a CopyResult and handed to the observer, and nothing records which request failed or how far it got. When the version no longer matches, the error is discarded outright. This is the common case after onCleared, because that method bumps the version and then interrupts the worker with shutdownNow.

I want two kinds of diagnostics. A failure is logged at warn level with the throwable attached, whether or not it is still current, because a failed copy is worth knowing about even if nobody will see it. A dropped result, success or error, is logged at debug level with its own version and the latest version. I log the position of the failing item, not the URI, so that content URIs with possibly personal paths stay out of the logs. The position follows from the loop: images.size() is the number copied so far, so the failing item is images.size() + 1 of selectedUris.size().

This needs an android.util.Log import and a TAG constant. The worker reads requestVersion once into a local, so the value that is logged is the same one the post decision used.

Take two requests, where request 1 with 3 URIs finishes after request 2 has been requested. Today it disappears silently. Now it logs "Dropping stale copy result for request 1 (latest 2), 3 image(s)" and still posts nothing. If the second of 3 URIs throws in request 1 while it is current, it logs "Copy failed for request 1 at 2/3" with the stack trace, and the failure is posted as before. Posting behaviour, result contents and ordering are unchanged, so observers see exactly what they see today.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +57,8 @@
         }
     }
 
+    private static final String TAG = "PhotoPickerViewModel";
+
     /**
      * A single thread makes copies run one batch at a time, in the order they were called.
      */
@@ -88,12 +91,22 @@
                     File file = BKPhotoPickerHelper.copyToCache(getApplication(), uri);
                     images.add(new Image(file.getAbsolutePath()));
                 }
-                if (requestVersion.get() == version) {
+                int latest = requestVersion.get();
+                if (latest == version) {
                     result.postValue(CopyResult.success(images, cropOptions));
+                } else {
+                    Log.d(TAG, "Dropping stale copy result for request " + version
+                            + " (latest " + latest + "), " + images.size() + " image(s)");
                 }
             } catch (Throwable throwable) {
-                if (requestVersion.get() == version) {
+                Log.w(TAG, "Copy failed for request " + version + " at "
+                        + (images.size() + 1) + "/" + selectedUris.size(), throwable);
+                int latest = requestVersion.get();
+                if (latest == version) {
                     result.postValue(CopyResult.failure(throwable));
+                } else {
+                    Log.d(TAG, "Dropping stale copy error for request " + version
+                            + " (latest " + latest + ")");
                 }
             }
         });
